Label settings are only checked when the HUD first uses them, and the shadow offset is handled poorly. A shadowOffset of "3" throws a bare ArrayIndexOutOfBoundsException. A value of "3,4,5" is silently cut down to {3, 4}. A non-numeric part fails with a NumberFormatException that does not say which label is at fault. A bad colour string also surfaces only on first draw.

Malformed Label elements should fail while the configuration loads, with a message that names the label key and the attribute. A single shadowOffset number should apply to both axes. Offsets with more than two parts, or with values that are not finite, should be rejected.

At present the class stores every string attribute as the raw string Simple XML hands it and does nothing until a getter is called. `getColor` and `getShadowColor` run `ColorParser.parse` on each call. `getShadowOffset` splits `shadowOffset` on commas and reads exactly two parts with `Float.parseFloat`. The class never looks at the values when the element is read, so a typo in a Label element goes unnoticed until the text element is built and drawn. When it finally fails, the failure carries no hint of which of the many labels caused it.

The shadow offset is the weakest part. Its own comment admits that fewer than two parts throws `ArrayIndexOutOfBoundsException` and that anything past the second part is ignored. So "3" fails with an index error that says nothing about configuration. "3,4,5" quietly becomes {3f, 4f}, which hides an authoring mistake. "3,x" fails with a `NumberFormatException` for input "x", and nobody can tell which label it came from. None of this is wrong in the sense of crashing the build, but it is unfriendly for whoever edits the layout files.

What I want is a load-time check plus stricter, clearer parsing. Simple XML supports a method annotated with `org.simpleframework.xml.core.Commit`, which it invokes once all attributes have been set. That is the natural hook. Adding a `validate` method there means a broken element fails inside the `Persister.read` call that loads the configuration. The failure is probably wrapped or passed along by the library, but either way it happens at load rather than on first draw. The method needs a new import of `Commit`. I can make it private, since Simple XML reaches annotated methods reflectively.

I considered parsing the colours and the offset once in the commit hook and storing the results in fields, so the getters would just return them. I am not doing that. `Color` is mutable and the getters currently hand out a fresh instance each time, so sharing one instance would be a new risk for callers that might adjust it. I am also not trying to change how often parsing happens. The getters keep their current on-demand behaviour, and the commit hook only runs the same parsing once to surface errors early. The header comment stays accurate about parsing on every getter call. I only extend it to say that the values are also checked at load.

For the colours, `validate` calls a helper `checkColor` for `color` and, when present, for `shadowColor`. It calls `ColorParser.parse` and turns any `RuntimeException` into an `IllegalArgumentException` whose message names the label key, the attribute and the raw value. The original exception is kept as the cause. I do not know exactly what `ColorParser` throws on bad input. It is probably some unchecked exception, and catching `RuntimeException` covers that without depending on the details. `getColor` and `getShadowColor` themselves stay as they are, so callers see the same values and the same null for a missing shadow colour.

The shadow offset moves into a private `parseShadowOffset` that both `validate` and `getShadowOffset` use, so the two can never disagree. A null attribute still yields {-2f, -2f}, and that comment moves along with the code. Otherwise the string is split with `split(",", -1)`. The negative limit keeps trailing empty parts, so "3," gives two parts rather than collapsing to one and passing as shorthand. With the limit, the result always has at least one element, even for an empty string. More than two parts is rejected with a message naming the label. One part is used for both axes, and two parts map to x and y.

Indexing goes through `split[Math.min(index, split.length - 1)]`, so a single part is read twice and two parts are read in order. Each part is trimmed before parsing. `Float.parseFloat` already tolerates surrounding whitespace, but the trimmed text makes the error message cleaner. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the whole attribute and the offending part. I also reject NaN and infinite values. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither makes sense as a pixel offset for a shadow.

Some examples of old and new results. With shadowOffset "3,4", the old code returns {3f, 4f} and the new code returns the same. With no attribute, both return {-2f, -2f}. With "3", the old code throws `ArrayIndexOutOfBoundsException: 1` on the first call to `getShadowOffset`, and the new code returns {3f, 3f}. With "3,4,5", the old code returns {3f, 4f}, and the new code throws during load with a message like Label 'someKey' shadowOffset "3,4,5" must be "x,y" or a single value.

A few more cases. "3," used to throw `ArrayIndexOutOfBoundsException` from the getter, because the plain split drops the trailing empty part. It still fails, but now at load, through the wrapped error that names the label and the empty part. The empty string "" fails the same way. "NaN,1" used to give {NaN, 1f}; now it is rejected as non-finite.

Callers are unaffected in shape. The text element reads the label through `getColor`, `getShadowColor`, `getX`, `getY`, `getMultiLineY`, `getWidth`, `getHeight` and the key getters, and every one of those keeps its signature and result. `getShadowOffset` keeps its signature and still returns a new two-element array on each call, so a caller that mutates the array cannot affect later calls. The one observable difference for valid data is that a single-number offset now works instead of throwing. For invalid data, the failure moves earlier and carries a clearer message. The only previously accepted inputs that now fail are an offset with three or more parts and an offset with non-finite values, and I consider those authoring errors worth surfacing.

I am deliberately not adding checks on `width`, `height` or `multiLineY`. A non-positive `multiLineY` is probably a meaningful "single line" setting for the text element. Negative sizes might exist in current layout files for reasons I cannot judge from here, so rejecting them could break configurations that work today. The change stays focused on the two string-typed settings that the class itself parses.

The error messages share a small `describe` helper that renders the label key, the attribute name and the quoted raw value. This keeps the wording consistent between the colour and offset failures. `key` is a required attribute, so by the time the commit hook runs it should be set.

Tests should pin down several cases through a Simple XML round trip of a Label element. "3,4" must give {3, 4}, a missing attribute must give {-2, -2}, and "3" must give {3, 3}. Reading "3,4,5", "3,", "3,x" and "Infinity,1" must each fail during deserialization with a message containing the label key. An unparseable colour must also fail at load. Finally, two calls to `getShadowOffset` must return distinct arrays.

@@ -2,8 +2,9 @@
  * Holds one text label's settings, filled from an XML Label element by the Simple XML library:
  * text keys, font keys, colours, alignment and a placement box. Colour strings stay raw and are
  * parsed by ColorParser on every getter call, and the shadow offset string is split into two
- * floats on demand. Attributes marked not required may be absent, leaving strings null and floats
- * at zero.
+ * floats on demand. Both are also checked once when the element is loaded, so a malformed value
+ * fails at load time with a message naming the label key. Attributes marked not required may be
+ * absent, leaving strings null and floats at zero.
  */
 package com.almetro.blackjack.config;
 
@@ -11,6 +12,7 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Label")
 public class Label {
@@ -52,6 +54,22 @@
 
     @Attribute(name = "height")
     private float height;
+
+    /**
+     * Called by Simple XML once all attributes are read. Checks the colours and the shadow offset
+     * so a malformed Label element fails while the configuration loads, naming the label key,
+     * rather than when the label is first drawn.
+     */
+    @Commit
+    private void validate() {
+        checkColor("color", color);
+
+        if (shadowColor != null) {
+            checkColor("shadowColor", shadowColor);
+        }
+
+        parseShadowOffset();
+    }
 
     //region Property Getters
     public String getKey() {
@@ -104,24 +122,62 @@
     }
 
     public float[] getShadowOffset() {
-        float[] result;
+        return parseShadowOffset();
+    }
+    //endregion
 
+    //region Validation
+    private void checkColor(String attribute, String value) {
+        try {
+            ColorParser.parse(value);
+        }
+        catch (RuntimeException exception) {
+            throw new IllegalArgumentException(describe(attribute, value) + " is not a valid colour", exception);
+        }
+    }
+
+    private float[] parseShadowOffset() {
         if (shadowOffset == null) {
             // Without a shadowOffset attribute the offset defaults to {-2, -2}.
-            result = new float[] {-2f, -2f};
+            return new float[] {-2f, -2f};
         }
-        else {
-            result = new float[2];
-            // Expects "x,y": "3,4" gives {3f, 4f}; parts past the second are ignored, and fewer
-            // than two throws ArrayIndexOutOfBoundsException.
-            String[] split = shadowOffset.split(",");
 
-            for (int index = 0; index < 2; index++) {
-                result[index] = Float.parseFloat(split[index]);
+        // Accepts "x,y" ("3,4" gives {3f, 4f}) or a single value used for both axes ("3" gives
+        // {3f, 3f}). Any other number of parts is rejected rather than silently truncated.
+        String[] split = shadowOffset.split(",", -1);
+
+        if (split.length > 2) {
+            throw new IllegalArgumentException(describe("shadowOffset", shadowOffset)
+                + " must be \"x,y\" or a single value");
+        }
+
+        float[] result = new float[2];
+
+        for (int index = 0; index < 2; index++) {
+            String part = split[Math.min(index, split.length - 1)].trim();
+            float value;
+
+            try {
+                value = Float.parseFloat(part);
             }
+            catch (NumberFormatException exception) {
+                throw new IllegalArgumentException(describe("shadowOffset", shadowOffset)
+                    + " has a part that is not a number: \"" + part + "\"", exception);
+            }
+
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(describe("shadowOffset", shadowOffset)
+                    + " must contain finite numbers");
+            }
+
+            result[index] = value;
         }
 
         return result;
     }
+
+    private String describe(String attribute, String value) {
+        return "Label '" + key + "' " + attribute + " \"" + value + "\"";
+    }
     //endregion
 }
